The recursion verifier for view properties can only log; callers cannot tell whether it found a problem, so they still go ahead with a call it has just flagged as possibly recursive. It also logs once for every matching stack frame, and even once per frame-and-method pair, so a single check can produce a burst of identical errors. It also rejects calls whenever the property has any overloaded pair, even when the overloads have nothing to do with the method being invoked. The check should give callers a verdict, report each problem once, and judge only overloads of the invoked method.

Today checkMethodCalls walks every frame of the current stack and, inside that, every method of the view property. Whenever a frame matches a property method by class and name, it decides whether that frame is safe. A frame is safe only if it also matches methodArg, hasDuplicateMethod(methods) is false, and hasRepeatedFrame finds no second frame of the method at the same line. Every unsafe match calls ApptimizeLogger.errorThrowable with the fixed message pieces around the property name. The method returns void.

Three things follow from that shape. First, the caller learns nothing. The call site is simply MethodCallVerifier.checkMethodCalls(prop, setter); as a statement, so even after an error about possible infinite recursion the setter probably still gets invoked. The class documentation says the verifier exists to guard against recursion, yet nothing can act on what it finds. Second, the logging is per pair. If one frame matches two property methods, which happens exactly when the property holds overloads, that single frame produces two identical errors. A stack with three foreign property frames produces three. Third, hasDuplicateMethod asks whether any two methods in the whole property are overloads of each other. The comment above the check says a frame is unsafe when the property has overloads "of the same method", and that is the only case that matters. isSameFrame compares only class and method name, so a frame is ambiguous only when another property method shares methodArg's class and name. Overloads of some unrelated getter do not make a methodArg frame any less certain.

There is also some wasted work. hasDuplicateMethod is quadratic in the number of methods and runs again for every frame that matches methodArg. The inner block takes a second stack trace, realTrace, although the first one serves just as well. The only frame that differs between the two captures belongs to checkMethodCalls itself, and that frame never matches a property method. hasRepeatedFrame(realTrace, currentMethod) is called only after isSameFrame has matched the frame against both currentMethod and methodArg. Because isSameFrame compares only class and name, that call is equivalent to hasRepeatedFrame(stackTrace, methodArg).

So I want to rewrite checkMethodCalls around a single pass. I capture the stack once. I decide once whether frames of methodArg can be trusted: there must be no overload of methodArg among the property methods and no repeated frame of it at the same line. Then I collect every frame that matches some property method and is not a trusted methodArg frame. If that list is empty, the method returns true. Otherwise it logs one error with the unchanged message and a fresh Exception, and returns false. Changing void to boolean is source compatible with the existing call, which discards the value, so that caller compiles and behaves as before apart from the log count. Making the caller skip the call on false is a separate step outside this class. I want the verdict in place first.

To support this, two private helpers replace hasDuplicateMethod. matchesAnyMethod says whether a frame belongs to any property method, which keeps the main loop flat. hasOverload(methods, method) looks only for another method with the same declaring class and name as the given one, skipping the method itself through equals as before. hasDuplicateMethod is private and has no other use, so it goes. isSameFrame and hasRepeatedFrame stay exactly as they are, and I need java.util.ArrayList for the list of offending frames.

I considered the lighter option of keeping the nested loops and adding a boolean flag that is set when an error is logged. That would give callers a verdict but keep the repeated errors and the per-frame recomputation, and the flag would sit awkwardly inside the double loop. I also considered replacing the logged Exception's stack trace with just the offending frames. That would make the report sharper, but it would change what the logged throwable shows, and the full trace already contains those frames. So the exception stays a plain new Exception().

Take an example. A property has methods A.set(x), A.get() and A.get(int), methodArg is A.set, and the stack holds a single A.set frame. Under the current lines that frame matches A.set and methodArg, but hasDuplicateMethod returns true because of the two get overloads, so an error is logged even though nothing can go wrong. Under the new lines hasOverload(methods, A.set) is false and there is no repeated A.set frame, so the frame is trusted, nothing is logged, and the result is true.

Now suppose the same stack also holds one A.get frame. Today that frame matches both A.get() and A.get(int) and is unsafe for each, so two errors are logged. The A.set frame adds a third because of the overload rule. With the new lines the A.get frame is collected once and the A.set frame is trusted, so exactly one error is logged and the result is false. If the property had only A.set and A.get() and the stack held A.set once, both versions stay silent, and the new one returns true.

Some edge cases need care. A frame that matches methodArg when methodArg is somehow not among the property methods was never examined before, because matching started from the property methods. Checking matchesAnyMethod first keeps that. If methodArg really is overloaded within the property, every methodArg frame is still unsafe, as before. A genuine recursive loop at one line still makes hasRepeatedFrame true and marks methodArg frames unsafe. The only deliberate behaviour changes are the return value, at most one log per check, and overloads of other methods no longer counting against methodArg. The class comment and the comment above the safety rule need rewording to match.

Tests should pin down several things. An empty or unrelated stack returns true and logs nothing. A lone methodArg frame returns true even when an unrelated pair of overloads exists. An overload of methodArg itself makes the check return false. Two frames of methodArg at the same line return false. Several foreign property frames produce exactly one log call and a false result. Driving these through real nested calls from test helper classes, whose methods form the property, gives realistic stack traces without mocking Thread.

@@ -1,13 +1,15 @@
 package com.apptimize;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Logs an error when the methods of a view property are found on the current call stack in a way
- * that may lead to infinite recursion.
+ * that may lead to infinite recursion, and tells the caller whether invoking the method is safe so
+ * that it can refuse the call instead of recursing.
  */
 public class MethodCallVerifier {
 
@@ -46,15 +48,26 @@
     }
 
     /**
-     * Returns true if two different methods in the list share a declaring class and a name, i.e. are overloads.
+     * Returns true if the frame belongs to any of the given methods.
      */
-    private static boolean hasDuplicateMethod(List<Method> methods) {
-        for (Method outer : methods) {
-            for (Method inner : methods) {
-                if (outer.equals(inner)) continue;
-                if (outer.getDeclaringClass().equals(inner.getDeclaringClass()) && outer.getName().equals(inner.getName())) {
-                    return true;
-                }
+    private static boolean matchesAnyMethod(StackTraceElement frame, List<Method> methods) {
+        for (Method method : methods) {
+            if (isSameFrame(frame, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if another method in the list shares the declaring class and the name of the given
+     * method, i.e. is an overload that a stack frame cannot be told apart from.
+     */
+    private static boolean hasOverload(List<Method> methods, Method method) {
+        for (Method other : methods) {
+            if (other.equals(method)) continue;
+            if (other.getDeclaringClass().equals(method.getDeclaringClass()) && other.getName().equals(method.getName())) {
+                return true;
             }
         }
         return false;
@@ -77,33 +90,37 @@
         return false;
     }
 
-    public static void checkMethodCalls(ViewProperty viewProperty, Method methodArg) {
+    /**
+     * Checks the current call stack for methods of the given view property and logs a single error
+     * if invoking methodArg now may lead to infinite recursion.
+     *
+     * @return true if the call looks safe, false if an error was logged and the caller should not
+     *         invoke methodArg
+     */
+    public static boolean checkMethodCalls(ViewProperty viewProperty, Method methodArg) {
         List<Method> methods = viewProperty.getMethods();
 
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
+        // A frame of the given method is safe unless the property has an overload of that method,
+        // which the frame cannot be told apart from, or the method repeats at the same line on the
+        // stack, which means a real recursive loop. Both depend only on the method and the trace,
+        // so they are decided once per check instead of once per frame.
+        boolean argFramesSafe = !hasOverload(methods, methodArg) && !hasRepeatedFrame(stackTrace, methodArg);
+
+        List<StackTraceElement> unsafeFrames = new ArrayList<>();
         for (StackTraceElement element : stackTrace) {
-            for (Method currentMethod : methods) {
-                if (isSameFrame(element, currentMethod)) {
-                    boolean safe = false;
+            if (!matchesAnyMethod(element, methods)) continue;
+            if (argFramesSafe && isSameFrame(element, methodArg)) continue;
+            unsafeFrames.add(element);
+        }
 
-                    // A frame of the given method is safe unless the property has overloads of the
-                    // same method or the method repeats at the same line on the stack.
-                    if (isSameFrame(element, methodArg) && !hasDuplicateMethod(methods)) {
-                        safe = true;
-                        StackTraceElement[] realTrace = Thread.currentThread().getStackTrace();
-                        // Make sure you aren't looking at a real recursive loop!
-                        if (hasRepeatedFrame(realTrace, currentMethod)) {
-                            safe = false;
-                        }
-                    }
+        if (unsafeFrames.isEmpty()) {
+            return true;
+        }
 
-                    if (!safe) {
-                        ApptimizeLogger.errorThrowable(className,
-                                messages[0] + viewProperty.getName() + messages[1], new Exception());
-                    }
-                }
-            }
-        }
+        ApptimizeLogger.errorThrowable(className,
+                messages[0] + viewProperty.getName() + messages[1], new Exception());
+        return false;
     }
 }
